Tag detail pages have no supported way to say that sharing is currently not possible. The share icon is shown and clickable wherever the layout has one, and every tap counts as a share click and goes on to open the dialog. A page should be able to declare sharing unavailable. Its icon is then hidden by default, or kept in place if the page prefers. Attempts to share open nothing, are not counted, and give the page a chance to explain. The icon must be able to return when sharing becomes possible. Pages that declare nothing behave as today.

Today the share button has no notion of being unavailable. When doBindView finds the icon in the layout, it attaches the click listener and does nothing more, so the icon's visibility is whatever the layout says. A tap goes through onShareClick to showShareDialog, and there the only condition at the top is that the activity is a GifshowActivity. Past that point the click count goes up, if a logger is injected, and the share proceeds.

The existing hooks do not help a page that wants to say no. The class comment describes onBeforeShare and onPrepareShare as empty hooks called along the path, and onBeforeShare returns void. A subclass can do work in it, but it has no answer to give back that would stop the share. A tag page whose content cannot be shared yet is therefore left with an active icon that leads to a dialog.

A subclass could override showShareDialog and return early. That blocks the dialog, but the icon still invites a tap, and each such page has to find the icon again by its numeric id to hide it. The base class already owns both the icon lookup and the path to the dialog, so the decision belongs here, expressed as one question that both places ask.

That question is isShareAvailable, a public method returning true by default. I prefer a method to a settable flag because the answer probably depends on state the subclass already has, such as its tag info, and a flag would be a second copy to keep in step. The true default matters most: a subclass that overrides nothing must see the same icon and the same dialog as before.

The second choice is what the icon looks like while sharing is unavailable. Hiding it is the sensible default, but some pages may want to keep the space in the title bar, or keep the icon and explain on tap. getUnavailableIconVisibility covers all three with the platform's own values: GONE by default, INVISIBLE to hold the space, VISIBLE to leave the icon tappable. That is lighter than inventing a mode type for a single view property.

The icon has to be remembered after binding, because availability can change once data arrives. I keep it in a private field and add refreshShareIcon, which a subclass calls when its answer changes. The base class has no signal of its own for that moment in the code I am touching, so an explicit call is honest, and the comment on isShareAvailable says so. doBindView calls the same method once so that the first state is right.

Restoring the icon needs care. If the refresh simply set VISIBLE whenever sharing is available, an icon that a layout deliberately starts as GONE would suddenly appear on pages that never asked for anything. So I record in shareIconHidden whether this class has applied the unavailable visibility. Only then does a later refresh set the icon back to VISIBLE. An icon that was not visible to begin with is left alone in both directions.

Binding can also happen more than once. If doBindView finds a different icon, the remembered state belongs to the old view and must be cleared. If it finds the same icon, clearing the state would be a mistake: the icon might already be GONE because of us, and the next refresh would take that for the layout's own choice and never bring it back. Comparing the found view with the remembered one settles both cases, and a layout without an icon simply stores null.

In showShareDialog the new check sits after the activity check and before the click count. The count is a count of share clicks that lead somewhere, and I do not want refused attempts mixed into it. Putting the check here and not in onShareClick also covers callers that open the dialog directly, which the comment in doBindView already acknowledges as a way in. ShareClickListener only calls onShareClick, so it needs no change.

When the check refuses, the icon is refreshed first and then onShareUnavailable runs with the activity. The refresh handles a page whose answer turned to false without anyone calling refreshShareIcon: the stale icon corrects itself on the first tap. The activity is passed because the instanceof check has just established its type, so an override can show a message without repeating the check. The default body is empty, in line with the other hooks.

Take a page that answers false and whose icon is VISIBLE in the layout, with shareClickCount at 0. Under the present lines the page cannot give that answer at all; the icon stays VISIBLE after binding, and one tap moves the count to 1 and carries on. Under the new lines binding sets the icon to GONE. A direct showShareDialog call leaves the count at 0, calls onShareUnavailable once and returns. If the page then answers true and calls refreshShareIcon, the icon is VISIBLE again, and the next tap makes the count 1.

Now take a page that overrides nothing, with an icon that starts as INVISIBLE. At present binding attaches the listener and leaves the visibility alone. With the change, the refresh finds sharing available and shareIconHidden false, so it sets nothing and the icon is still INVISIBLE. With a visible icon the result is equally untouched, and a tap passes the new check and raises the count from 0 to 1 as it does now.

One trap is timing. doBindView asks isShareAvailable during binding, and the injected fields are probably not guaranteed to be set by then. The default does not touch them, so nothing existing is exposed, but an override that reads tagInfo has to tolerate null and refresh later. I state that in the method comment. It also still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the default first: no visibility change for visible, invisible and gone icons, and a count that still goes up. Then the unavailable case: GONE after binding, no count, one onShareUnavailable call, and no onBeforeShare call. After that come the return to VISIBLE on refresh, a second bind of the same view while hidden, a bind of a new view, a layout without an icon, and an override returning VISIBLE whose icon stays tappable but opens nothing.

@@ -5,7 +5,10 @@
  * into a TagDetailItem and has the subclass turn it into PageShareParams. It then builds the share
  * dialog with a picture handler and share listener, and runs it through a ShareExecutor with an
  * image handler and a share-task interceptor. onBeforeShare and onPrepareShare are the empty hooks
- * called along that path.
+ * called along that path. A subclass can declare sharing unavailable through isShareAvailable. The
+ * icon then takes the visibility from getUnavailableIconVisibility, and showShareDialog calls
+ * onShareUnavailable instead of opening the dialog. refreshShareIcon applies a changed answer to
+ * the icon.
  */
 package app.main.plugin.tag.detail.presenter;
 
@@ -63,6 +66,17 @@
     public TagStatLogger tagStatLogger;
 
     /**
+     * The share icon found by the last doBindView, or null when the layout has none.
+     */
+    @Nullable
+    private View shareIconView;
+    /**
+     * True while the icon carries the visibility from getUnavailableIconVisibility. Only then may
+     * refreshShareIcon make it visible again, so an icon hidden by the layout stays hidden.
+     */
+    private boolean shareIconHidden;
+
+    /**
      * The share id and URL go straight into the ShareDialogBuilder. createPageParams turns the
      * TagDetailItem built in showShareDialog into the one params object shared by the dialog, the
      * picture handler, the listener and the image handler.
@@ -100,15 +114,63 @@
         ShareClickListener shareClickListener = new ShareClickListener(this);
         // The share icon is optional in the layout. Without it, no listener is attached and the
         // dialog opens only through a direct call.
-        View shareIconView = rootView.findViewById(2131307454);
-        if (shareIconView != null) {
-            shareIconView.setOnClickListener(shareClickListener);
-        }
+        View iconView = rootView.findViewById(2131307454);
+        if (iconView != null) {
+            iconView.setOnClickListener(shareClickListener);
+        }
+        // Binding the same icon again keeps the hidden state, otherwise an icon hidden here would
+        // be mistaken for one hidden by the layout and never come back.
+        if (iconView != shareIconView) {
+            shareIconView = iconView;
+            shareIconHidden = false;
+        }
+        refreshShareIcon();
     }
 
     @Nullable
     public String getShareText() {
         return null;
+    }
+
+    /**
+     * Whether this page can be shared right now. It is asked when the view is bound, on every
+     * refreshShareIcon and on every showShareDialog. Injected fields may not be set yet while the
+     * view is being bound, so an override that reads them has to accept null. Call
+     * refreshShareIcon whenever the answer changes.
+     */
+    public boolean isShareAvailable() {
+        return true;
+    }
+
+    /**
+     * The visibility of the share icon while sharing is unavailable. Return View.INVISIBLE to keep
+     * its space, or View.VISIBLE to keep it clickable and explain in onShareUnavailable.
+     */
+    public int getUnavailableIconVisibility() {
+        return View.GONE;
+    }
+
+    /**
+     * Brings the share icon in line with isShareAvailable. Does nothing when the layout has no
+     * share icon.
+     */
+    public void refreshShareIcon() {
+        View iconView = shareIconView;
+        if (iconView == null) {
+            return;
+        }
+        if (isShareAvailable()) {
+            if (shareIconHidden) {
+                iconView.setVisibility(View.VISIBLE);
+                shareIconHidden = false;
+            }
+            return;
+        }
+        // An icon that was not visible to begin with is left as it is.
+        if (shareIconHidden || iconView.getVisibility() == View.VISIBLE) {
+            iconView.setVisibility(getUnavailableIconVisibility());
+            shareIconHidden = true;
+        }
     }
 
     public void onShareClick(View shareIconView) {
@@ -138,6 +200,13 @@
         // A null activity, or one that is not a GifshowActivity, ends the call before any counting
         // or hooks run.
         if (!(getActivity() instanceof GifshowActivity)) {
+            return;
+        }
+        // A refused share is not counted. The icon is refreshed as well, since it may still show
+        // an earlier answer.
+        if (!isShareAvailable()) {
+            refreshShareIcon();
+            onShareUnavailable((GifshowActivity) getActivity());
             return;
         }
         TagStatLogger statLogger = this.tagStatLogger;
@@ -212,6 +281,13 @@
     public void onPrepareShare(ShareBuilder shareDialogBuilder, PageShareParams shareParams) {
     }
 
+    /**
+     * Empty unless overridden. Called instead of opening the dialog when isShareAvailable returns
+     * false, so that a page can tell the user why nothing opens.
+     */
+    public void onShareUnavailable(@NonNull GifshowActivity activity) {
+    }
+
     public void onBeforeShare() {
     }
 }
